Only the Word Problems quiz is ever run out of time in the timer tests. The other thirteen quiz screens are exercised only for Back, so nothing shows that their two-minute timer opens a result at all, or that it waits the full two minutes. No test checks that a timer fires only once, so a second result screen opening later would go unnoticed. Every quiz should be shown to open another screen after two minutes, not before and only once. The list of fourteen quizzes should be kept in one place that every test uses.

Two tests cover the quiz timer today. `whenTimeRunsOutTheResultOpens` takes `QuizActivity_WordProblems` with "Ana" as `EXTRA`. It picks option A, presses Next, idles 119 seconds and expects nothing started. Then it idles 2 more seconds and expects a `ResultActivity_WordProblems` intent that carries "Ana" as `PL_NAME`. `backDuringAQuizOpensNoResultLater` takes all fourteen quiz classes from a local array. It answers the first item, presses Back, destroys each activity, idles three minutes and expects no started intent from any of them.

The weakness is clear. The timeout path is proven for one screen out of fourteen. The Back test shows that the other thirteen are quiet when left early. It cannot show that they do anything when left alone. A quiz whose timer never starts, or starts too early, passes the whole suite. Nothing checks the number of times a timer fires either. The Word Problems test reads the next started intent for the last time right after 121 seconds, and stops. A timer that rescheduled itself, or a second timer started by the same Next press, would open a second result later and no test would notice.

First I want the list of fourteen quizzes in one shared constant, so the Back test and the new timeout test walk the same screens. The comment above the local array says "The fourteen quiz screens, each started below without a player name." Moved to the field, only the first part still holds, because the new test starts them with a name. The Back test's comment becomes a short note that it starts each quiz without a player name. Its loop then iterates the constant. Its checks stay exactly as they are.

For the new test I could loop over the quizzes and run each one through its own 119 plus 2 second idles. That makes fourteen separate walks of the fake clock. The Back test already uses the cheaper route and says so in its comment: all activities share the main looper, so one idle serves them all. I do the same. I build and answer all fourteen first. Time does not move during setup, because it passes only when the looper is idled, so all fourteen timers start at the same moment. After that, one 119 second idle, one 2 second idle and one three minute idle cover every quiz together.

Under the old code a quiz is only touched by the Back test. Take `QuizActivity_Kawikaan`, for example. Nothing ever asserts that it opens anything. In the new test, at 119 seconds `getNextStartedActivity()` on the Kawikaan activity must be null. At 121 seconds it must be non-null, with a component whose class name is not `QuizActivity_Kawikaan` itself. After three more minutes, at 301 seconds, it must be null again. Each assertion carries the quiz's simple name as its message, as the Back test does, so a failure names the screen at fault.

I do not know each quiz's result class. Only `ResultActivity_WordProblems` is imported and used here, so I do not name result classes I cannot point to. I also do not assert `PL_NAME` for the other screens. The existing comment states that hand-off only for Word Problems, and whether every quiz passes the name on still has to be checked. What I can pin down without guessing is timing, count, and that the opened screen is a different activity. I assert the component is non-null before reading its class name. That way an implicit intent fails with a message instead of a NullPointerException. Passing "Ana" as `EXTRA` costs nothing and matches how a player really arrives, so a quiz that reads the name early does not trip.

The Word Problems test gets the same once-only check. After the `PL_NAME` assertion it idles three more minutes, taking its clock to 301 seconds, and asserts that no further intent was started. Today it ends at 121 seconds with the result read. Afterwards it also requires the queue to stay empty. That turns "the result opens" into "the result opens once" for the screen whose result class is known.

Cleanup matters because the controllers stay alive across the idles. The Word Problems test relies on try-with-resources around a single `ActivityController`. With fourteen, I collect them in a list and close each one in a finally block. A failed assertion then does not leave activities and their pending timers on the shared looper for the next test. I keep the activities alive until after the last idle on purpose. The Back test destroys them to model leaving, but here the screen is meant to still be showing when time runs out.

The new test needs `assertNotNull` and `assertNotEquals`. Both are JUnit 4 static asserts from the same `org.junit.Assert` the file already imports from, so two static imports join the existing ones. `ActivityController.close()` is already relied on through try-with-resources. The two-argument `Robolectric.buildActivity` is already called in the Word Problems test. Nothing outside the test class is touched, and no production name changes.

The header comment describes what the file checks, and it should say the timeout is now checked on every quiz screen and that the result opens only once. I reword it to say that and keep the note that time passes only when the looper is idled, since the shared-clock trick depends on it.

Edge cases are few. If a quiz opened its result before 119 seconds, the first loop fails with that quiz's name. If one opened nothing, the second loop fails on the non-null check. If one opened two screens at once, the third loop catches the leftover intent even before any timer could fire again. The Back test's meaning stays the same. It now reads the shared array, so adding a fifteenth quiz to that array brings it under both tests at once.

@@ -1,11 +1,14 @@
 /*
- * Checks the two-minute quiz timer: that it opens the result when it runs out, and that a quiz
- * left with Back opens nothing when the time would have run out. Time passes only when the test
- * idles Robolectric's main looper, so the timer fires on demand rather than in real time.
+ * Checks the two-minute quiz timer on every quiz screen: that it opens the result when it runs
+ * out, not before and only once, and that a quiz left with Back opens nothing when the time would
+ * have run out. Time passes only when the test idles Robolectric's main looper, so the timer fires
+ * on demand rather than in real time.
  */
 package talnerex.csisu.user.civilservic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTimerTest {
 
+    /** The fourteen quiz screens, each of which starts its two-minute timer on the first Next. */
+    private static final Class<?>[] QUIZZES = {QuizActivity.class, QuizActivity_synonyms.class,
+            QuizActivity_antonyms.class, QuizActivity_SingleWord.class, QuizActivity_DoubleWord.class,
+            QuizActivity_CorrectUsage.class, QuizActivity_Kasing_Kahulugan.class, QuizActivity_Kasalungat.class,
+            QuizActivity_Kawikaan.class, QuizActivity_WastongGamit.class, QuizActivity_WordProblems.class,
+            QuizActivity_DataSufficiency.class, QuizActivity_Constitution.class,
+            QuizActivity_InductiveReasoning.class};
+
     /** Picks option A and presses Next, which starts the two-minute timer. */
     private static void answerFirstItem(Activity quiz) {
         quiz.findViewById(R.id.radioButtonA).performClick();
@@ -63,19 +74,55 @@
             assertEquals(ResultActivity_WordProblems.class.getName(), result.getComponent().getClassName());
             // The name passed to the quiz as "EXTRA" reaches the result as "PL_NAME".
             assertEquals("Ana", result.getStringExtra("PL_NAME"));
+            // The timer fires once: three more minutes, to 301 seconds, open no second result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyQuizOpensAResultOnceWhenTimeRunsOut() {
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        try {
+            for (Class<?> quiz : QUIZZES) {
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(quiz.asSubclass(Activity.class),
+                        new Intent().putExtra("EXTRA", "Ana")).setup();
+                started.add(c);
+                answerFirstItem(c.get());
+            }
+            // All fourteen timers start at the same moment on the shared main looper, so each idle
+            // below moves every quiz's clock together.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+            for (ActivityController<? extends Activity> c : started) {
+                assertNull(c.get().getClass().getSimpleName(), shadowOf(c.get()).getNextStartedActivity());
+            }
+            // At 121 seconds every quiz must have opened another screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (ActivityController<? extends Activity> c : started) {
+                String name = c.get().getClass().getSimpleName();
+                Intent result = shadowOf(c.get()).getNextStartedActivity();
+                assertNotNull(name, result);
+                assertNotNull(name, result.getComponent());
+                // The screen opened is another one, not the quiz starting itself over.
+                assertNotEquals(name, c.get().getClass().getName(), result.getComponent().getClassName());
+            }
+            // Three more minutes, to 301 seconds, must bring no second result from any quiz.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            for (ActivityController<? extends Activity> c : started) {
+                assertNull(c.get().getClass().getSimpleName(), shadowOf(c.get()).getNextStartedActivity());
+            }
+        } finally {
+            for (ActivityController<? extends Activity> c : started) {
+                c.close();
+            }
         }
     }
 
     @Test
     public void backDuringAQuizOpensNoResultLater() {
-        // The fourteen quiz screens, each started below without a player name.
-        Class<?>[] quizzes = {QuizActivity.class, QuizActivity_synonyms.class, QuizActivity_antonyms.class,
-                QuizActivity_SingleWord.class, QuizActivity_DoubleWord.class, QuizActivity_CorrectUsage.class,
-                QuizActivity_Kasing_Kahulugan.class, QuizActivity_Kasalungat.class, QuizActivity_Kawikaan.class,
-                QuizActivity_WastongGamit.class, QuizActivity_WordProblems.class, QuizActivity_DataSufficiency.class,
-                QuizActivity_Constitution.class, QuizActivity_InductiveReasoning.class};
+        // Each quiz screen is started below without a player name.
         List<Activity> left = new ArrayList<>();
-        for (Class<?> quiz : quizzes) {
+        for (Class<?> quiz : QUIZZES) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(quiz.asSubclass(Activity.class)).setup();
             answerFirstItem(c.get());
             c.get().onBackPressed();
